The register dialog binding's `bind` method buries its thirteen required-view checks in a thirteen-level nested `if` pyramid. It also threads a mutable `id` variable through every level just so the single throw at the bottom can name the missing view. The locals carry names that match nothing they hold. The method is hard to read, and adding or reordering a required view means re-nesting half of it. Flatten it into a straight sequence of checks with sensible local names. Keep exactly the same lookup order, casts, returned fields and "Missing required view with ID:" failure message.

Today `bind` looks up thirteen children of the inflated view in a fixed order: btLogin, checkbox, close, codeLine, etName, etName2, etPhone, etVerification, llCode, tvAgreement, tvGetCode, tvGoRegister, tvPrivacy. Each lookup sits inside the `if` of the one before it, so the happy path ends thirteen levels deep. Any failed check falls all the way out to one `throw` at the bottom. For that throw to report the right view, the method keeps a local `int id` and reassigns it before every lookup. The throw then builds its message from `view.getResources().getResourceName(id)`.

The nesting does no real work. Each level only says "continue if the previous view was found, otherwise stop and report it". That is an early exit written as a pyramid, and the `id` bookkeeping exists only because the exit happens far from the lookup that caused it. The locals make it worse: `inputLayout1` holds etName, `inputLayout2` holds codeLine, `outputTextView2` holds tvGetCode. An existing comment has to warn that their names follow no pattern. A reader can't easily tell which local is the one passed to the constructor without reading that comment.

My plan is to move the "find or throw" step into one small private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` the same way the file already does. If the result is null, it throws a `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message, built from the same `getResourceName(id)` call. Otherwise it returns the child. `bind` then becomes thirteen flat declarations in the original order, each casting the helper's result to the type it was cast to before. After them comes the same `return new DialogUserRegisterBinding((LinearLayout) view, codeLine)`.

The other option the code suggests is to drop the locals and loop over an array of required IDs. That is shorter, but it loses the per-view casts. Today a child with the right ID but the wrong class, such as a plain View under R.id.checkbox, fails with a ClassCastException at that lookup. Only the typed casts keep that check. I want the refactor to leave behaviour alone, so each lookup keeps its own typed local and cast. The helper only removes the duplicated null check and the message building.

I also considered keeping `findChildViewById` inline and adding a one-line `if (x == null) throw ...` after each call. That flattens the nesting but repeats the message expression thirteen times, which is the duplication I want gone. One helper keeps the message text in a single place.

Order of effects matters here. In the present code the cast runs as part of the assignment, before the null check, and casting null is harmless, so a missing view always reaches the throw. With the helper, the null check runs inside `requireChild` and the cast runs on its non-null result. A missing view throws the NullPointerException. A present view of the wrong class throws ClassCastException at the same position in the sequence. Later lookups still don't run once one fails, because the helper's throw leaves `bind` immediately. The nested version gave the same result by skipping the inner blocks.

Take a layout that has every ID except tvGetCode. Under the present lines the first ten checks pass, `id` is set to R.id.tvGetCode, the lookup returns null, and control falls out of every block to the throw. The message is "Missing required view with ID: " followed by the resource name of tvGetCode, probably in the form package:id/tvGetCode. Under the new lines the first ten `requireChild` calls return their views. The eleventh finds null and throws a NullPointerException with that same message. tvGoRegister and tvPrivacy are never looked up in either version.

Take a layout that has all thirteen IDs with the right classes and a LinearLayout root. Today the innermost block returns a binding whose `rootLayout` is the root and whose `separatorView` is the codeLine child. The flat version returns the same binding, since `codeLine` is exactly the value `inputLayout2` held. If the root is not a LinearLayout, the final cast still throws ClassCastException as before.

The new locals take the names of their IDs: btLogin, checkbox, close, codeLine, etName, and so on. This makes the one that matters, codeLine, obvious at the return statement. The locals other than codeLine stay unused except for their casts. That is fine: they still enforce the type check, as they do today.

Several comments have to change with the code. The comment above the first lookup explains how `id` advances, and `id` no longer exists. I'll replace it with one that says each lookup throws as soon as its view is missing, using the tvGetCode example. The comment about "only to be null-checked" names goes away because the names now match their IDs. The `inputLayout2` comment becomes one about `codeLine` being fetched uncast. The comment above the throw is dropped along with the throw. The class header says the lookups happen "in a fixed nested order", so I'll change "nested" to keep it true. The `separatorView` field comment, the constructor comment and the `inflate` comment stay accurate as they are.

Nothing public changes. The constructor, the two public fields, `bind`, `inflate` and `getRoot` keep their signatures. The helper is private, and no new imports are needed. The only observable difference is in a stack trace: the NullPointerException now comes from a frame inside `requireChild` rather than from `bind` itself. The exception type and message are unchanged. I don't expect any caller to depend on the throwing frame.

A test should pin down the order and the message. Build a root LinearLayout holding all thirteen IDs with the declared classes, and assert that `bind` returns a binding whose `separatorView` is the codeLine child and whose `getRoot` is the root. Then remove one ID at a time, say close, tvGetCode and tvPrivacy, and assert the NullPointerException message ends with the matching resource name. Removing two IDs, such as etName and tvPrivacy, must report etName, the earlier one. Finally, replace the checkbox child with a plain View under the same ID and assert a ClassCastException. That locks in the behaviour the per-lookup casts keep.

@@ -1,6 +1,6 @@
 /*
  * Binds the user register dialog layout but keeps only its LinearLayout root and one separator
- * view. bind looks up thirteen child IDs in a fixed nested order, the login dialog's IDs minus
+ * view. bind looks up thirteen child IDs in a fixed order, the login dialog's IDs minus
  * six, and throws naming the first one missing; every found view except codeLine is discarded
  * after the check. inflate passes bind a parentless inflation of the layout given by a numeric
  * resource ID.
@@ -43,73 +43,26 @@
 
     @NonNull
     public static DialogUserRegisterBinding bind(@NonNull View view) {
-        // id advances before each of the thirteen lookups so a failure reports the view it stopped
-        // at; for example, a layout missing tvGetCode throws with id equal to R.id.tvGetCode.
-        int id = R.id.btLogin;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.btLogin);
-        if (firstButton != null) {
-            id = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-            if (checkbox != null) {
-                id = R.id.close;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-                if (imageView != null) {
-                    id = R.id.codeLine;
-                    // The local inputLayout2 is the codeLine view, fetched uncast as a plain View;
-                    // it is the only child passed to the constructor.
-                    final View inputLayout2 = ViewBindings.findChildViewById(view, R.id.codeLine);
-                    if (inputLayout2 != null) {
-                        id = R.id.etName;
-                        // These locals exist only to be null-checked; their names follow no
-                        // pattern in the IDs they hold.
-                        final AppCompatEditText inputLayout1 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etName);
-                        if (inputLayout1 != null) {
-                            id = R.id.etName2;
-                            final AppCompatEditText inputLayout3 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etName2);
-                            if (inputLayout3 != null) {
-                                id = R.id.etPhone;
-                                final AppCompatEditText inputLayout4 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etPhone);
-                                if (inputLayout4 != null) {
-                                    id = R.id.etVerification;
-                                    final AppCompatEditText inputLayout5 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etVerification);
-                                    if (inputLayout5 != null) {
-                                        id = R.id.llCode;
-                                        final LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llCode);
-                                        if (linearLayout1 != null) {
-                                            id = R.id.tvAgreement;
-                                            final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAgreement);
-                                            if (textView != null) {
-                                                id = R.id.tvGetCode;
-                                                final TextView outputTextView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGetCode);
-                                                if (outputTextView2 != null) {
-                                                    id = R.id.tvGoRegister;
-                                                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGoRegister);
-                                                    if (textView2 != null) {
-                                                        id = R.id.tvPrivacy;
-                                                        final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrivacy);
-                                                        if (textView3 != null) {
-                                                            // Only the cast root and codeLine are kept; a root
-                                                            // that is not a LinearLayout throws
-                                                            // ClassCastException here.
-                                                            return new DialogUserRegisterBinding((LinearLayout) view, inputLayout2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any of the thirteen failed checks ends here, with the message built from the resource
-        // name of the last id set.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each of the thirteen lookups throws as soon as its view is missing, naming that view;
+        // for example, a layout missing tvGetCode throws with the resource name of R.id.tvGetCode.
+        // The casts keep each view's type check; every view but codeLine is dropped once found.
+        final Button btLogin = (Button) requireChild(view, R.id.btLogin);
+        final CheckBox checkbox = (CheckBox) requireChild(view, R.id.checkbox);
+        final ImageView close = (ImageView) requireChild(view, R.id.close);
+        // codeLine is fetched uncast as a plain View; it is the only child passed to the constructor.
+        final View codeLine = requireChild(view, R.id.codeLine);
+        final AppCompatEditText etName = (AppCompatEditText) requireChild(view, R.id.etName);
+        final AppCompatEditText etName2 = (AppCompatEditText) requireChild(view, R.id.etName2);
+        final AppCompatEditText etPhone = (AppCompatEditText) requireChild(view, R.id.etPhone);
+        final AppCompatEditText etVerification = (AppCompatEditText) requireChild(view, R.id.etVerification);
+        final LinearLayout llCode = (LinearLayout) requireChild(view, R.id.llCode);
+        final TextView tvAgreement = (TextView) requireChild(view, R.id.tvAgreement);
+        final TextView tvGetCode = (TextView) requireChild(view, R.id.tvGetCode);
+        final TextView tvGoRegister = (TextView) requireChild(view, R.id.tvGoRegister);
+        final TextView tvPrivacy = (TextView) requireChild(view, R.id.tvPrivacy);
+        // Only the cast root and codeLine are kept; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new DialogUserRegisterBinding((LinearLayout) view, codeLine);
     }
 
     @NonNull
@@ -124,4 +77,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource when it is
+     * missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
